When the service answers a signaling request for a room with a 5xx status, the request is repeated every second, up to 11 times, whatever has happened to that room meanwhile. A room that has left, or that already has its provider room, is still asked for. A newer request for the same room runs beside the old one, and a reconnect keeps repeating a message built for rooms that may be gone. Retries should go on only while an answer is still needed, and a repeated reconnect should speak for the rooms alive at that moment. Keep the one-second pause and the limit.

The retry path today is a closed loop of three values: the room, the message object and a number. getRtcServiceError looks only at the number. If it is 10 or less, it schedules getRtcService one second later with the same room, the same message and the number plus one; otherwise it logs that the maximum is reached. Nothing in that loop asks whether the answer is still wanted, and getRtcService itself only guards against a null room.

That matters because a room has more than one way to be served. The class comment says that the service is always asked by HTTP and, when enabled, also by signaling. If the HTTP answer arrives first and binds the room, a 5xx on the signaling side still starts the full series. The same happens for a room the application has left: the lambda holds the room, so the loop carries on for it as if nothing had changed.

Take a room "a" that is bound through HTTP while signaling answers 503 every time. Under the present lines the first request has number 0, numbers 0 through 10 each schedule another one, and the log comes at number 11. That is 12 requests for a room that needed none of the last 11. Under the new lines the first 503 still schedules a look one second later, but by then checkHasProvider is true for "a", so the retry is dropped and one request is all that goes out.

The second weakness is overlap. Every call of startRtcRequest begins a fresh series at 0 and leaves any earlier series running. If a room is asked for again while its first request is waiting for a retry, two series continue side by side, each with its own count. So I need a notion of the newest request, and a number passed along as an argument cannot express it, since two series can carry equal numbers.

I therefore give each series an object of its own, RtcServiceRequest, which holds the retry count and whether it is a reconnect. Being the newest is then plain identity: the request handed to the retry is compared with the one remembered last. I considered keeping the parameters and having a per-room counter beside them, but then the retry number, the counter and the reconnect marker would all travel through the ack lambda separately.

Join requests and reconnect requests are remembered apart. A join request concerns one room, so it lives in a map keyed by the room. A reconnect request is sent for one room on behalf of all, so there is one field for the whole engine. If both shared the map, a new join request for the room that happens to speak for the reconnect would silently end the reconnect for every other room.

The map has weak keys, and the request object deliberately has no reference to its room. Otherwise the value would keep its own key alive and the entry would never go away. The manager holds rooms through weak references too, so a strong map here would change when a room can be collected. The pending lambda still holds the room for the one second it waits, exactly as the present one does, and I leave that alone because the retry limit bounds it.

The reconnect case needs more than a yes or no. Suppose rooms "a" and "b" are live, "a" speaks for the reconnect, the answer is 503, and "a" leaves during the pause. Today retry 1 goes out for "a" with the old message object. Simply stopping because "a" is gone would be wrong as well, since "b" still depends on that reconnect. With the new lines retry 1 goes out for "b", and the message is built again at that moment, so it describes the rooms that are live then. If "b" is gone too, there is no room to speak for and the series ends.

This is why building the message moves into getRtcService. Each attempt calls getSignalingMessage with the room and the reconnect marker of its request, and a null result still means that nothing is sent. For a join retry the fields should come out the same as before unless the room itself has changed, in which case the newer values are the better ones. The fields and the signaling name stay as they are, so the server sees no new kind of message.

To decide whether a room is still registered I compare instances over mRtcRoomManager.values() rather than looking the room up by its id. The id is something the service can probably replace with its own value once a room is bound, and a lookup by a changed id could miss a room that is there or find another one. The scan is short and runs only on a retry. findLiveRoom returns the given room if it is found and otherwise any live one, so one loop serves both the join check and the reconnect choice.

A bound room ends only a join series, not a reconnect series. A reconnect is normally sent while rooms are already bound, so testing checkHasProvider there would cancel nearly every reconnect retry. Requests made around a provider switch need no special case: a room that is rebound counts as bound, and a room that is asked for again gets a newer request, so in both cases the older join series stops at its next look.

It would be tempting to forget all requests in lastRoomDestroy, which RtcRoomManager calls on the engine. I decide against it: if that work is deferred, a new room could register in between and lose its retries. The check for a live room already covers the empty manager, and the weak keys clear the map without help. Since mJoinRequests is an ordinary map, it still has to be checked that every caller of startRtcRequest runs on the worker; the neighbouring flag updateProvider probably rests on the same assumption.

What stays fixed is the rhythm. The bound is still 10 or less, the pause is still one second, and the warning still carries 11 when a 5xx meets the last retry. The handling of 4xx and 7xx answers is untouched. An application may notice that errors which only a pointless retry would have provoked no longer turn up. One thing remains as a risk: a reconnect retry that moves to another room also moves its ack there, with whatever the ack does for that room's HTTP request, which is probably the same exposure as when that room is chosen first.

A test should drive the delayed task by hand and pin down five cases: a join that is bound before the pause ends sends nothing more; a join whose room has left sends nothing more; two joins for one room leave only the second retrying; a reconnect whose speaker has left goes out for the remaining room; and an unbound live room that keeps receiving 503 gets exactly 12 requests. The last case protects the limit, because the count now lives in an object and is raised only when a retry really goes out.

@@ -2,6 +2,7 @@
  * Runs several rooms on one shared provider engine. getRtcRoom hands back a room at once, then on
  * the worker registers it in RtcRoomManager and asks the service for a provider: always by HTTP,
  * and, when enabled, also by a getRTCService signaling request whose ack is sorted by status code.
+ * A 5xx ack is retried, but only while some room still needs the answer.
  * A success checks the group id and then the provider. It either creates the engine once and binds
  * a provider room, or starts a provider switch that destroys and then rebinds every room. mState,
  * mProvider, mGroupId and updateProvider are shared across all rooms, and the base class's
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,29 @@
      * acks are dropped, and updateRtcProviderJoinChannel clears it after rebinding the rooms.
      */
     private boolean updateProvider = false;
+    /**
+     * The newest join request of each room; an older one is not retried. The keys are weak, so an
+     * entry does not keep its room alive.
+     */
+    private final Map<OnerRtcRoom, RtcServiceRequest> mJoinRequests = new WeakHashMap<>();
+    /**
+     * The newest reconnect request. There is one for the engine, as it speaks for all rooms.
+     */
+    private RtcServiceRequest mReconnectRequest;
+
+    /**
+     * A getRTCService request together with its retries. It must not refer to its room, because it
+     * is a value in the weakly keyed mJoinRequests.
+     */
+    private static class RtcServiceRequest {
+        final boolean isReconnected;
+        // Number of 5xx retries sent so far.
+        int retryNumber = 0;
+
+        RtcServiceRequest(boolean isReconnected) {
+            this.isReconnected = isReconnected;
+        }
+    }
 
     public TransitionRoomEngine(Context context, String appId, OnerEngineHandler handler) {
         super(context, appId, handler);
@@ -185,21 +210,28 @@
         }
     }
 
+    /**
+     * Starts a new request, which replaces the earlier one of the same kind: the room's join
+     * request, or the engine's reconnect request. Pending retries of the replaced one are dropped.
+     */
     private void startRtcRequest(OnerRtcRoom onerRtcRoom, boolean isReconnected) {
-        JSONObject message = getSignalingMessage(onerRtcRoom, isReconnected);
+        RtcServiceRequest request = new RtcServiceRequest(isReconnected);
+        if (isReconnected) {
+            mReconnectRequest = request;
+        } else {
+            mJoinRequests.put(onerRtcRoom, request);
+        }
+        getRtcService(onerRtcRoom, request);
+    }
+
+    /**
+     * Sends one attempt of the request. The message is built anew each time, so a reconnect retry
+     * describes the rooms that are live at that moment.
+     */
+    private void getRtcService(OnerRtcRoom onerRtcRoom, RtcServiceRequest request) {
+        JSONObject message = getSignalingMessage(onerRtcRoom, request.isReconnected);
         // A null message means JSON building failed, and then nothing is sent for this room.
         if (message == null) {
-            return;
-        }
-        getRtcService(onerRtcRoom, message, 0);
-    }
-
-    /**
-     * currentRetryNumber counts 5xx retries for this room; the same message object is resent on
-     * each retry.
-     */
-    private void getRtcService(OnerRtcRoom onerRtcRoom, JSONObject message, int currentRetryNumber) {
-        if (onerRtcRoom == null) {
             return;
         }
         SignalingRequest.Builder builder = SignalingRequest.builder();
@@ -226,7 +258,7 @@
                     } else if (response.code >= 400 && response.code < 500) {
                         getRtcClientError(onerRtcRoom, response);
                     } else if (response.code >= 500 && response.code < 600) {
-                        getRtcServiceError(onerRtcRoom, message, currentRetryNumber);
+                        getRtcServiceError(onerRtcRoom, request);
                     } else if (response.code >= 700 && response.code < 800) {
                         getRtcTokenError(onerRtcRoom, response);
                     }
@@ -546,14 +578,58 @@
         }
     }
 
-    private void getRtcServiceError(OnerRtcRoom onerRtcRoom, JSONObject message, int currentRetryNumber) {
+    private void getRtcServiceError(OnerRtcRoom onerRtcRoom, RtcServiceRequest request) {
         // The first request has number 0, and numbers 0 through 10 each schedule another attempt
         // one second later. That gives at most 11 retries; a 5xx on retry 11 stops with a log.
-        if (currentRetryNumber <= 10) {
-            OnerThreadpool.postToWorkDelayed(() -> getRtcService(onerRtcRoom, message, currentRetryNumber + 1), 1, TimeUnit.SECONDS);
+        if (request.retryNumber <= 10) {
+            OnerThreadpool.postToWorkDelayed(() -> retryRtcService(onerRtcRoom, request), 1, TimeUnit.SECONDS);
         } else {
-            OnerLogUtil.w(TAG, "retry get rtc service expire max times:" + currentRetryNumber);
-        }
+            OnerLogUtil.w(TAG, "retry get rtc service expire max times:" + request.retryNumber);
+        }
+    }
+
+    private void retryRtcService(OnerRtcRoom onerRtcRoom, RtcServiceRequest request) {
+        OnerRtcRoom retryRoom = getRetryRoom(onerRtcRoom, request);
+        if (retryRoom == null) {
+            OnerLogUtil.i(TAG, "get rtc service retry no longer needed");
+            return;
+        }
+        request.retryNumber++;
+        getRtcService(retryRoom, request);
+    }
+
+    /**
+     * Returns the room to send the retry for, or null if the request has been replaced or nobody
+     * needs its answer any more. A join is retried only for its own room, and only until that room
+     * has a provider room. A reconnect passes to another live room when its own has left.
+     */
+    private OnerRtcRoom getRetryRoom(OnerRtcRoom onerRtcRoom, RtcServiceRequest request) {
+        OnerRtcRoom liveRoom = findLiveRoom(onerRtcRoom);
+        if (request.isReconnected) {
+            return request == mReconnectRequest ? liveRoom : null;
+        }
+        if (request != mJoinRequests.get(onerRtcRoom) || liveRoom != onerRtcRoom) {
+            return null;
+        }
+        return onerRtcRoom.checkHasProvider() ? null : onerRtcRoom;
+    }
+
+    /**
+     * Returns the given room if it is still registered, otherwise any other live room, or null if
+     * there is none. Instances are compared, because a room's id can be replaced by the server's.
+     */
+    private OnerRtcRoom findLiveRoom(OnerRtcRoom preferredRoom) {
+        OnerRtcRoom otherRoom = null;
+        for (WeakReference<OnerRtcRoom> roomRef : mRtcRoomManager.values()) {
+            OnerRtcRoom room = roomRef == null ? null : roomRef.get();
+            if (room == preferredRoom) {
+                return room;
+            }
+            if (room != null) {
+                otherRoom = room;
+            }
+        }
+        return otherRoom;
     }
 
     private void getRtcTokenError(OnerRtcRoom onerRtcRoom, GetRtcServiceResponse response) {
